The organization root-access tests leave gaps. They prove the missing-organization refusal for root sessions only, not for root credentials management. They also turn the two features on and off in just one sequence, so a response that lists the newest feature first would still pass as a fixed order. Both features should be shown to need an organization, and the responses should be checked in the opposite sequence too, including the organization id after a disable.

The header comment promises that root-access features need an organization record and that responses list the features in a fixed order. The assertions support less than that. The only refusal checked before a record exists is `enableOrganizationsRootSessions`, so `enableOrganizationsRootCredentialsManagement` could skip the organization check entirely and nothing here would fail. The order is also checked for a single sequence, sessions first and credentials management second.

That single sequence is weaker than its comment suggests. It does rule out enable order, as the comment says, but not the reverse. Take an implementation that puts each newly enabled feature at the front of its list. Enabling sessions and then credentials management gives `RootCredentialsManagement, RootSessions`, exactly what the present assertion expects, so the fault passes. In the opposite sequence the same implementation gives `RootSessions, RootCredentialsManagement`, while the fixed order still requires `RootCredentialsManagement` first, and the assertion fails. Only the two sequences together establish that the order does not depend on the enables.

The refusal works the same way. If credentials management were enabled with no organization record and simply succeeded, the present lines would never notice, because they make that call only once the record is in place. With an `assertThrows<OrganizationNotFoundException>` around that call too, a successful return becomes a failure. I give both refusals their own test, because they are about a missing precondition rather than about switching features on and off, and a failure then names the rule that broke. The existing on-and-off test keeps its name and starts from the stored record.

For the opposite sequence I prefer a separate test to a second round at the end of the existing one. A second round would start from whatever the first left behind, so a faulty disable could blur an ordering failure. A separate test stores its own organization record, enables credentials management, then sessions, and disables them in that same order. It also reaches a state the existing sequence never shows, with sessions remaining after credentials management is turned off. I considered a shared loop over both sequences, but each step calls a different client operation with its own request type, so spelling the calls out is easier to read.

The comment beside the put says the stored `OrganizationId` is what the responses echo, yet the disable responses are checked only for their features. I assert `o-abc123` on the first disable of the existing test and on both disables of the new one. The last of these matters most: with no feature left on, the list is empty, but the organization still exists and its id should still come back.

One dependency remains to be checked: the refusal test relies on the store being empty at its start, while two other tests write the organization record. The base class probably builds a fresh stand-in for each test, and the current test already assumes no record at its start. I leave calling a disable without an organization alone, because nothing in these lines says what it should do. The header has to describe the new split, and the ordering comment should admit that it covers only one direction.

@@ -1,7 +1,8 @@
 /*
  * Tests account-wide feature switches. The first test shows that root-access features need an
- * organization record in the store. It also shows that each enable or disable returns the full set
- * of features then on, in a fixed order. The second test shows that outbound web identity
+ * organization record in the store. The next two show that each enable or disable returns the
+ * organization id and the full set of features then on, in a fixed order that does not depend on
+ * which feature was enabled first. The last test shows that outbound web identity
  * federation refuses a second enable until it has been disabled.
  */
 package aws.sdk.kotlin.services.iam
@@ -24,10 +25,15 @@
 
 class OrganizationsTest : StandInTest() {
     @Test
-    fun `root access features are on after their enable and off after their disable`() = runBlocking<Unit> {
-        // Before any organization record exists, enabling fails with
+    fun `root access features cannot be enabled without an organization record`() = runBlocking<Unit> {
+        // Before any organization record exists, enabling either feature fails with
         // OrganizationNotFoundException.
         assertThrows<OrganizationNotFoundException> { runBlocking { client.enableOrganizationsRootSessions(EnableOrganizationsRootSessionsRequest {}) } }
+        assertThrows<OrganizationNotFoundException> { runBlocking { client.enableOrganizationsRootCredentialsManagement(EnableOrganizationsRootCredentialsManagementRequest {}) } }
+    }
+
+    @Test
+    fun `root access features are on after their enable and off after their disable`() = runBlocking<Unit> {
         // The record sits under table organization, key account, and its OrganizationId is what
         // the responses echo.
         standIn.store.put("organization", "account", item("OrganizationId" to "o-abc123"))
@@ -36,12 +42,33 @@
         val both = client.enableOrganizationsRootCredentialsManagement(EnableOrganizationsRootCredentialsManagementRequest {})
         assertEquals("o-abc123", both.organizationId)
         // RootCredentialsManagement is listed before RootSessions even though sessions were
-        // enabled first, so the order is not enable order.
+        // enabled first, so the order is not enable order. The next test rules out newest first.
         assertEquals(listOf(FeatureType.RootCredentialsManagement, FeatureType.RootSessions), both.enabledFeatures)
         // Disabling removes just that feature, and the response lists what remains.
         val one = client.disableOrganizationsRootSessions(DisableOrganizationsRootSessionsRequest {})
+        assertEquals("o-abc123", one.organizationId)
         assertEquals(listOf(FeatureType.RootCredentialsManagement), one.enabledFeatures)
         assertEquals(emptyList<FeatureType>(), client.disableOrganizationsRootCredentialsManagement(DisableOrganizationsRootCredentialsManagementRequest {}).enabledFeatures)
+    }
+
+    @Test
+    fun `root access features keep their listed order when enabled the other way round`() = runBlocking<Unit> {
+        standIn.store.put("organization", "account", item("OrganizationId" to "o-abc123"))
+
+        val first = client.enableOrganizationsRootCredentialsManagement(EnableOrganizationsRootCredentialsManagementRequest {})
+        assertEquals(listOf(FeatureType.RootCredentialsManagement), first.enabledFeatures)
+        // RootSessions is enabled last here and is still listed last.
+        val both = client.enableOrganizationsRootSessions(EnableOrganizationsRootSessionsRequest {})
+        assertEquals("o-abc123", both.organizationId)
+        assertEquals(listOf(FeatureType.RootCredentialsManagement, FeatureType.RootSessions), both.enabledFeatures)
+        // Disabling the feature listed first leaves the other one on.
+        val one = client.disableOrganizationsRootCredentialsManagement(DisableOrganizationsRootCredentialsManagementRequest {})
+        assertEquals("o-abc123", one.organizationId)
+        assertEquals(listOf(FeatureType.RootSessions), one.enabledFeatures)
+        // The organization id comes back even when no feature is left on.
+        val none = client.disableOrganizationsRootSessions(DisableOrganizationsRootSessionsRequest {})
+        assertEquals("o-abc123", none.organizationId)
+        assertEquals(emptyList<FeatureType>(), none.enabledFeatures)
     }
 
     @Test
